The task list adapter can only show the list it was built with. When the screen reloads tasks into a fresh list, or loads another page, the only way to show the result is to build a whole new adapter. Also, asking the adapter for the item at a position always returns null, so click handlers cannot get the task that was tapped. The adapter should let its contents be replaced or extended in place, with the list refreshing itself. Asking for an item should return that row's task. A missing list should show as empty rather than crash.

Today the adapter stores the list reference it gets in its constructor and never lets it go. getCount returns the size of that list, and getView reads each row's project name, user name, state text and start and end times straight from it. Nothing else in the class touches the list after construction. The only way the displayed rows can change is for the caller to mutate that same ArrayList and call notifyDataSetChanged. The activity that uses the adapter builds it with new TaskAdapter(getBaseContext(), taskList). If that screen ever assigns a new list to taskList after a reload, the adapter keeps drawing the old one. The usual workaround is to construct and set a second adapter, which throws away scroll position and repeats setup.

The second gap is getItem, which returns null for every position. Any AdapterView code that calls getItem, and any item-click listener written against the adapter, gets nothing back. The caller has to reach past the adapter into its own list to find the tapped task. That only works while both still hold the same list, which is exactly what breaks once the list can be swapped.

I want two entry points. setTasks replaces the backing list and refreshes. addTasks appends a batch, for example the next page from the server, and refreshes. In both, a null argument is treated sensibly: setTasks(null) shows an empty list, and addTasks(null) or an empty batch does nothing and skips the redundant refresh. The constructor gets the same null rule, because otherwise getCount would throw on a null list the first time the ListView asks for its size. A caller that passes a real list today gets the very same reference stored, so mutating taskList and calling notifyDataSetChanged keeps working exactly as before.

I considered having setTasks copy the incoming items into the existing list with clear and addAll instead of swapping the reference. That would keep the adapter and the activity sharing one list object forever. But it would also clear the caller's original list as a side effect, which is surprising when the caller is handing over a brand-new list it still intends to use. Swapping the reference is the plain meaning of "show these tasks now". addTasks, by contrast, appends into whatever list the adapter currently holds. When that is still the caller's list, the caller sees the appended items too. I think that is the least surprising outcome for a paging screen, and I document it in the method comment. addTasks takes a java.util.List rather than an ArrayList so a page parsed into any list type can be passed, which means adding that import.

getItem changes to return this.tasks.get(position). I narrow its declared type to Task. Java allows a covariant return on an override, so code that treats the result as Object still compiles. New code gets the task without a cast. For a position inside 0 to getCount minus one, this returns that row's task. For an out-of-range position, it throws IndexOutOfBoundsException the same way getView would. getItemId stays the position.

With getItem returning the task, getView can fetch the row once into a local Task and read every field from it. At the moment it calls tasks.get(position) six times, once through this.tasks and five times without the qualifier. Reading through getItem keeps the row rendering and the item lookup on the same path, so they cannot disagree. The holder logic and the condition are untouched: "整改" with non-empty start and end still gets the deadline wording, and everything else gets the plain state text. The indentation prefix also stays exactly as it is.

Two examples. Suppose the activity reloads and assigns a new list of three tasks to taskList while the adapter still holds the old list of five. Today the ListView keeps showing five rows and getItem(0) is null. After the change, calling setTasks with the new list shows three rows, and getItem(0) returns the first new task. Or suppose page one has ten tasks and page two arrives with ten more. addTasks(pageTwo) raises getCount from 10 to 20 and redraws. An empty page two leaves the count at 10 and does not trigger a refresh.

The class header comment describes the adapter only as listing tasks and rendering its rows. I extend it to say the shown tasks can be replaced or extended, and that getItem returns the row's task, so the description stays true. No layout ids, view lookups or status texts change.

A test should pin down several things. getItem returns the same Task object that sits at that position. setTasks(null) leaves getCount at 0 without throwing. Constructing with null also gives a count of 0. addTasks with null or an empty list leaves the count unchanged. After setTasks with a new list, the caller's old list is no longer consulted. A row whose state is "整改" with both times set should still render the deadline text through the new local-variable path.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks in a ListView, each row showing the project name, the user's name and a status line.
  * getView reuses recycled rows through a holder cached in the row's tag and rebuilds the status
- * text on every call.
+ * text on every call. The shown tasks can be replaced or extended in place, and getItem returns
+ * the task of a row.
  */
 package com.calderel.meeting.adapter;
 
@@ -16,6 +17,7 @@
 import com.calderel.meeting.bean.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
@@ -24,7 +26,28 @@
 	
 	public TaskAdapter(Context context, ArrayList<Task> tasks) {
 		this.context = context;
-		this.tasks = tasks;
+		this.tasks = tasks != null ? tasks : new ArrayList<Task>();
+	}
+
+	/**
+	 * Replaces the shown tasks with the given list and refreshes the view. A null list shows
+	 * nothing.
+	 */
+	public void setTasks(ArrayList<Task> tasks) {
+		this.tasks = tasks != null ? tasks : new ArrayList<Task>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tasks after the ones already shown, e.g. the next loaded page, and refreshes the
+	 * view. The tasks go into the list the adapter currently holds. Null or empty input is ignored.
+	 */
+	public void addTasks(List<Task> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.tasks.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -33,8 +56,8 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Task getItem(int position) {
+		return this.tasks.get(position);
 	}
 	
 	@Override
@@ -57,12 +80,13 @@
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(this.tasks.get(position).UserName);
-		holder.titleView.setText(tasks.get(position).ProjectName);
+		Task task = getItem(position);
+		holder.nameView.setText(task.UserName);
+		holder.titleView.setText(task.ProjectName);
 
-		String state = tasks.get(position).StateText;
-		String startTime = tasks.get(position).StartDateTime;
-		String endTime = tasks.get(position).EndDateTime;
+		String state = task.StateText;
+		String startTime = task.StartDateTime;
+		String endTime = task.EndDateTime;
 		// Only the "整改" state with both a start and an end time gets the deadline wording, giving
 		// "整改 期限为:" followed by start, "至" and end. A null or empty time falls back to the plain
 		// state text.
@@ -70,7 +94,7 @@
 			// The two leading full-width spaces indent the status line in both cases.
 			holder.messageView.setText("　　" + state + " 期限为:" + startTime + "至" + endTime);
 		}else {
-			holder.messageView.setText("　　" + tasks.get(position).StateText);
+			holder.messageView.setText("　　" + task.StateText);
 		}
 		return convertView;
 	}
